The bid request model can only describe video impressions. An impression has a `video` object and nothing for image slots, so splash or banner placements cannot state their size or the sizes they accept. The model also carries `bidfloorcur` with no floor value to go with it.

I want an impression to be able to describe an image slot: its size, a list of accepted sizes, its position, the image types it takes, a floor price and an interstitial marker. Requests built the way they are today must serialize exactly as before.

Today `GdtBidRequest.Impression` has four fields: `id`, `tagid`, `bidfloorcur` and a nullable `video`. The only way to describe the slot is the nested `Video` class, which holds primitive `w` and `h` and boxed `minduration` and `maxduration`. A slot that shows a still image, such as a splash or a banner, has nothing to put its size into. The only option is to fill in a `Video`, which tells the buyer the wrong thing about what the slot can show.

There is a second gap right beside the first. `bidFloorCurrency` is written as `bidfloorcur`, but no field carries the floor amount. The currency names the unit of a number the model cannot send. `BidExt` also has `support_splash_zoomout`, so splash placements are clearly meant to go through this request, and those are exactly the slots that lack a way to describe themselves.

The model relies on one fastjson behaviour, which the file's own comments spell out: null fields are left out of the output, and primitives are always written. I lean on that for the new fields. Everything I add is nullable, or sits inside a new nullable object. Any request built the way the caller builds it today therefore produces the same JSON keys with the same values. That matters because the server reads this format and I must not change what existing requests send.

For the image slot I add a `banner` field next to `video` on `Impression`, typed as a new nested `Impression.Banner` class. I considered reusing `Video` for images and leaving the durations null. That would still write a `video` key, and it is the key itself that tells the buyer what kind of creative fits, so it has to be a separate object. The class comment on the file header gets a sentence saying an impression describes its slot as either a video or a banner, and that the unused one is omitted. Without it the header still describes the impression as video-only in spirit.

Inside `Banner` I make `w` and `h` boxed `Integer`s, not primitives as in `Video`. A slot may list only the sizes it accepts, and a primitive would then write `w` and `h` as 0, which reads as a zero-size slot. The `Video` comment explains the primitive behaviour for that class. I give `Banner` its own comment stating the opposite choice, so nobody copies the `Video` pattern by habit.

Accepted sizes go into `format`, a nullable `List<Format>`. `Format` is a small nested class with primitive `w` and `h`. A format entry with no size has no meaning, so there is no reason to let either be omitted. Next to it are `pos`, a nullable `Integer` for the slot's position code, and `mimes`, a nullable `List<String>` for the image types the slot takes. Both stay out of the JSON unless someone sets them.

Building a banner with several formats by hand takes a list allocation and a loop of small objects. So `Banner` gets a two-argument constructor for the main size and an `addFormat(int, int)` method that creates the list on first use and returns the banner for chaining. That needs `java.util.ArrayList`, so I add the import next to the existing `java.util.List`.

I have to check that these methods do not leak into the output. fastjson serializes public fields and bean-style getters. `addFormat` takes arguments and is not named like a getter, so it should not be picked up. Both `Banner` and `Format` keep an explicit no-argument constructor. Declaring the sized constructors would otherwise remove the implicit one, and fastjson needs a no-argument constructor if this model is ever parsed back.

On `Impression` itself I add `bidfloor` as a nullable `Double` placed right after `bidfloorcur`, with a comment tying the two together. It is boxed because "no floor" and "floor of zero" are different statements. A primitive `double` would send `0.0` on every existing request, which changes what the server sees. I also add `instl` as a nullable `Integer` for interstitial or full-screen slots such as splash. I keep it an integer rather than a `Boolean` because the wire convention for this key is a 0/1 number. `BidExt` uses `Boolean` only for its own extension flags.

Take an example under the current lines. An impression with `id` "1", `tagId` "t", `bidFloorCurrency` "CNY" and an empty `Video` serializes to `id`, `tagid`, `bidfloorcur` and a `video` object holding `w` 0 and `h` 0. With the new fields present but unset, the output is identical, because `bidFloor`, `interstitial` and `banner` are all null and therefore left out.

Now a splash impression built with `new Banner(1080, 1920).addFormat(720, 1280)`, `bidFloor` 1.5 and `interstitial` 1, with `video` left null. Today it cannot be expressed at all. With the new lines it serializes to `id`, `tagid`, `bidfloorcur`, `bidfloor` 1.5, `instl` 1, and a `banner` object holding `w` 1080, `h` 1920 and a `format` list of one entry with `w` 720 and `h` 1280. There is no `pos`, no `mimes` and no `video` key.

There are a few edge cases. If a caller sets both `video` and `banner`, both are written. I leave that to the caller rather than enforcing a choice in a plain data class, since a buyer may legitimately accept either. Calling `addFormat` on a banner whose `formats` was set to an unmodifiable list from outside would throw. That is the caller's own list, and the null-then-create path covers the normal use. The response parsing, as far as I know, falls back to `bidRequest.device.width` and `height`, and it does not depend on the impression's slot objects, so it is probably unaffected, though that still has to be checked.

A test should serialize an impression built the current way and assert the exact key set, proving that no `banner`, `bidfloor` or `instl` key appears. It should then serialize the splash example and assert the nested `banner` and `format` values. It should confirm that a `Banner` with only formats carries no `w` or `h` keys. Finally it should check that `addFormat` called twice yields a two-element `format` list in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Data model for a bid request that fastjson writes as JSON, with each field under the key its
  * JSONField annotation gives. The top level holds the request ID, currencies, impressions, app,
- * device and extension, and the nested classes describe each part.
+ * device and extension, and the nested classes describe each part. An impression describes its
+ * slot either as a video or as a banner; the one that is left null is omitted from the output.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtBidRequest {
@@ -36,10 +38,30 @@
         public String tagId;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+        /**
+         * Minimum bid for this impression, in the currency named by bidfloorcur. Boxed so that a
+         * slot without a floor leaves the key out instead of sending 0.
+         */
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidFloor;
+        /**
+         * 1 marks an interstitial or full screen slot, such as a splash. Boxed so it is omitted
+         * unless set.
+         */
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
 
         @JSONField(name = "video")
         @Nullable
         public Video video;
+        /**
+         * Set instead of video for image slots such as splash or banner placements.
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
         /**
          * Width and height are primitives, so they are written as 0 when unset, while the boxed
          * durations can stay null and are then omitted.
@@ -57,6 +79,74 @@
             @Nullable
             public Integer maxDuration;
 
+        }
+        /**
+         * Size of an image slot. Unlike Video, width and height are boxed, so a slot that only
+         * lists accepted sizes in format sends no w or h key.
+         */
+        public static class Banner{
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+            /**
+             * Sizes the slot accepts besides w and h, best first. Null leaves the key out.
+             */
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+            /**
+             * Position code of the slot on screen. Left out when null.
+             */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+            /**
+             * Image types the slot can show. Left out when null.
+             */
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            public Banner(){
+            }
+
+            public Banner(int width, int height){
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * Appends one accepted size to format, creating the list on first use.
+             */
+            public Banner addFormat(int width, int height){
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                formats.add(new Format(width, height));
+                return this;
+            }
+
+            /**
+             * One accepted size. Both values are primitives, since a format without a size
+             * means nothing.
+             */
+            public static class Format{
+                @JSONField(name = "w")
+                public int width;
+                @JSONField(name = "h")
+                public int height;
+
+                public Format(){
+                }
+
+                public Format(int width, int height){
+                    this.width = width;
+                    this.height = height;
+                }
+            }
         }
     }
 
